The vehicle archive search form spells out its per-row logic again for every row. The four rows are looked up by id in fourteen places, the brand and color pickers are two near-identical copies of the same load-then-pick flow, and the plate number and owner name checks repeat the same prefix rule. A fix to one copy can easily miss the other. Rewrite this part so that each row, the picker flow and the prefix rule are each stated once. Everything users see, including toasts, dialogs, selections and search arguments, must stay as it is.

The form has four rows: plate number, owner name, brand and color. Every use of a row starts again with requireView().findViewById<MultiItemView>(...) and an id. The plate number and owner name rows are each looked up four times: once in an observer, twice in the prefix check and once in the search call. The brand and color rows are each looked up three times: in an observer, for the click listener and for the dialog title. That makes fourteen lookups for four views, and the longest lines are mostly lookup text with the actual rule buried at the end.

The larger duplication is in the pickers. The brand click listener shows progress, asks the view model for options, dismisses progress in the callback and opens a wheel if the list is not empty. The color listener does the same with getVehicleColors. Then showBrandList and showColorList build the same BottomWheelDialog with the same listener object. They differ only in the row that supplies the title, the index they read, the setter they call and the dialog tag. The comment on showColorList even says that it mirrors showBrandList.

The cost is in maintenance rather than in a wrong result today. If someone changes how the picker treats an empty list, or what it does on scroll, they have to do it twice, and nothing fails if they forget the second copy. The same goes for the prefix rule: adding one more refused character means extending two conditions that are already hard to read.

I start with the rows. Each gets a private property whose getter performs the lookup, for example plateNumberRow. The call sites then read as plateNumberRow.setRightValue(it) or ownerNameRow.rightText, and each id is written once. I give the properties the explicit type MultiItemView, so findViewById infers its type argument and the getter needs no cast.

I deliberately use a getter and not a cached value. The view model beside these properties uses lazyFast, so caching the rows in the same way is the obvious alternative. However, a fragment can outlive its view, and a lazily stored row would then point into a discarded view tree after the view is recreated. With a getter, each access goes through requireView() exactly as the present lines do, so the cost and the failure behaviour of an access stay the same.

For the pickers I want one function that binds a row to the whole flow. It needs the row, the dialog tag, a way to load options, a way to read the current index and a way to store the picked one. I call it bindPicker and pass the last three as lambdas. The brand and color sections then become two calls that show only the real differences, and the dialog construction moves into a shared showPicker.

An alternative is one function that takes a flag or an enum and branches inside on brand or color. That merges the code but keeps the two cases entangled, because every difference becomes a when expression in the shared body. Lambdas keep the view model members at the call site. They also let the loading step keep its present shape, a trailing lambda on getVehicleBrands or getVehicleColors, so I make no new assumption about the signatures of those methods.

The time at which the current index is read matters. At present viewModel.brandIndex.value!! is evaluated when the dialog is built, after the options have arrived. If I passed a plain Int to bindPicker, it would be read once while the listeners are being set up, and the wheel would open at an outdated position after the first pick. For that reason currentIndex is a function, which is called inside the loaded callback. The !! stays, so a missing index fails as it does now and is not silently turned into position 0.

Take a concrete case. Suppose the loaded brands are three names and brandIndex holds 2. Under the present lines, a click shows progress, the callback dismisses it, and the wheel opens at index 2 with the tag "BrandDialog". Picking the first entry calls viewModel.setBrandIndex(0). Under the new lines, the same click runs the listener from bindPicker, currentIndex() returns 2, showPicker opens at 2 with the same tag, and onPicked(0) calls viewModel.setBrandIndex(0). If the list is empty, both versions dismiss progress and open nothing.

The prefix rule becomes a small function, hasForbiddenPrefix, which takes a row and checks whether its rightText starts with "<" or ">". I keep the two if statements in the query listener, because each has its own toast text and its own early return. The plate number is also still checked before the owner name, which decides the message when both are bad. With the plate number "<A1", both versions show intelligent_plate_no_limit and return before any progress dialog appears. With "A<1", both let the text through, since only the leading character counts.

There is one subtle difference in the picker. Today the title lookup in showBrandList calls requireView() again when the options arrive, whereas bindPicker holds on to the row that was clicked. While the view is alive, that is the same object and the same leftText. If the callback arrives after the view is destroyed, the present code throws at that lookup, and the new code gets as far as childFragmentManager. A callback that arrives that late is a problem in both versions, and handling it properly is a separate decision, so I leave it out of this work.

Nothing outside the fragment should need to change. The new members are all private, and so are the two functions that disappear. VehicleArchiveActivity creates the fragment with its no-argument constructor, which stays available. The tags "BrandDialog" and "ColorDialog" keep their exact text, so any code that looks up a dialog by tag would still find it. No new import is needed, because the lambdas use only built-in function types.

The comments have to follow the code. The explanation that an empty list closes the progress dialog without a picker belongs on bindPicker now, since it holds for both rows. The note about how the wheel commits a pick moves to showPicker and speaks of onPicked instead of setBrandIndex. The remark that the color function mirrors the brand one goes away together with that function. The example with "<A1" and "A<1" above the plate number check is still right where it stands.

Tests should pin down the places where the two pickers could get crossed. Clicking the brand row must load brands, open at the brand index and write only the brand index, and the color row must do the same for colors. One test should pick an entry, reopen the wheel and expect it to start at the new position, which catches an index that is read too early. For the query button, I would cover a leading "<" and ">" in each text row, a "<" in the middle, and a valid pair that reaches searchVehicles with the plate number first and the owner name second.

@@ -41,6 +41,20 @@
         )
     }
 
+    // The form rows are looked up on every access rather than cached, so they always belong to
+    // the current view of this fragment.
+    private val plateNumberRow: MultiItemView
+        get() = requireView().findViewById(R.id.itemPlateNumber)
+
+    private val ownerNameRow: MultiItemView
+        get() = requireView().findViewById(R.id.itemOwnerName)
+
+    private val vehicleBrandRow: MultiItemView
+        get() = requireView().findViewById(R.id.itemVehicleBrand)
+
+    private val vehicleColorRow: MultiItemView
+        get() = requireView().findViewById(R.id.itemVehicleColor)
+
     // Selections taken at the last successful search, restored when this page is shown again
     private var brandIndex : Int? = null
     private var colorIndex :Int?  = null
@@ -74,40 +88,33 @@
             }
         })
         viewModel.plateNo.observe(this, Observer {
-            requireView().findViewById<MultiItemView>(R.id.itemPlateNumber).setRightValue(it)
+            plateNumberRow.setRightValue(it)
         })
         viewModel.ownerName.observe(this, Observer {
-            requireView().findViewById<MultiItemView>(R.id.itemOwnerName).setRightValue(it)
+            ownerNameRow.setRightValue(it)
         })
         // The observer stores only the index, so the displayed name is looked up through
         // brandNameAt each time the index changes.
         viewModel.brandIndex.observe(this, Observer {
-            requireView().findViewById<MultiItemView>(R.id.itemVehicleBrand).setRightValue(viewModel.brandNameAt(it))
+            vehicleBrandRow.setRightValue(viewModel.brandNameAt(it))
         })
         viewModel.colorIndex.observe(this, Observer {
-            requireView().findViewById<MultiItemView>(R.id.itemVehicleColor).setRightValue(viewModel.colorNameAt(it))
-        })
-        requireView().findViewById<MultiItemView>(R.id.itemVehicleBrand).setOnClickListener {
-            baseUiProxy.showProgressDialog()
-            // The brand list comes back through a callback. An empty list closes the progress
-            // dialog without opening a picker.
-            viewModel.getVehicleBrands {
-                baseUiProxy.dismissProgressDialog()
-                if (it.isNotEmpty()) {
-                    showBrandList(it)
-                }
-            }
-        }
-
-        requireView().findViewById<MultiItemView>(R.id.itemVehicleColor).setOnClickListener {
-            baseUiProxy.showProgressDialog()
-            viewModel.getVehicleColors {
-                baseUiProxy.dismissProgressDialog()
-                if (it.isNotEmpty()) {
-                    showColorList(it)
-                }
-            }
-        }
+            vehicleColorRow.setRightValue(viewModel.colorNameAt(it))
+        })
+        bindPicker(
+            row = vehicleBrandRow,
+            dialogTag = "BrandDialog",
+            loadOptions = { onLoaded -> viewModel.getVehicleBrands { onLoaded(it) } },
+            currentIndex = { viewModel.brandIndex.value!! },
+            onPicked = { viewModel.setBrandIndex(it) }
+        )
+        bindPicker(
+            row = vehicleColorRow,
+            dialogTag = "ColorDialog",
+            loadOptions = { onLoaded -> viewModel.getVehicleColors { onLoaded(it) } },
+            currentIndex = { viewModel.colorIndex.value!! },
+            onPicked = { viewModel.setColorIndex(it) }
+        )
         requireView().findViewById<CommonTitle>(R.id.title)
             .setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
                 override fun onCommonTitleClick(viewId: Int) {
@@ -123,12 +130,12 @@
         requireView().findViewById<HDButton>(R.id.btQuery).setOnClickListener {
             // Only a leading "<" or ">" is rejected. For example, "<A1" is refused, while "A<1"
             // passes.
-            if (requireView().findViewById<MultiItemView>(R.id.itemPlateNumber).rightText.startsWith("<") || requireView().findViewById<MultiItemView>(R.id.itemPlateNumber).rightText.startsWith(">")){
+            if (hasForbiddenPrefix(plateNumberRow)) {
                 baseUiProxy.toast(R.string.intelligent_plate_no_limit)
                 return@setOnClickListener
             }
 
-            if (requireView().findViewById<MultiItemView>(R.id.itemOwnerName).rightText.startsWith("<") || requireView().findViewById<MultiItemView>(R.id.itemOwnerName).rightText.startsWith(">")){
+            if (hasForbiddenPrefix(ownerNameRow)) {
                 baseUiProxy.toast(R.string.intelligent_owner_name_limit)
                 return@setOnClickListener
             }
@@ -136,8 +143,14 @@
             // This progress dialog is closed later by either the vehicles observer or the error
             // observer.
             baseUiProxy.showProgressDialog()
-            viewModel.searchVehicles(requireView().findViewById<MultiItemView>(R.id.itemPlateNumber).rightText,requireView().findViewById<MultiItemView>(R.id.itemOwnerName).rightText)
+            viewModel.searchVehicles(plateNumberRow.rightText, ownerNameRow.rightText)
         }
+    }
+
+    /** Tells whether the text typed into [row] starts with a character the search refuses. */
+    private fun hasForbiddenPrefix(row: MultiItemView): Boolean {
+        val text = row.rightText
+        return text.startsWith("<") || text.startsWith(">")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -155,34 +168,47 @@
         }
     }
 
-    private fun showBrandList(data: List<String>) {
-        // The wheel opens at the current brand index. onItemSelected commits the pick through
-        // setBrandIndex, and the brandIndex observer then refreshes the row. Scrolling alone
-        // changes nothing.
-        BottomWheelDialog.newInstance(requireView().findViewById<MultiItemView>(R.id.itemVehicleBrand).leftText, data).setSelectedIndex(
-            viewModel.brandIndex.value!!
+    /**
+     * Makes a click on [row] load its options and open a wheel dialog with them. An empty list
+     * closes the progress dialog without opening the wheel. [currentIndex] is read only once the
+     * options have arrived, so the wheel starts at the latest selection.
+     */
+    private fun bindPicker(
+        row: MultiItemView,
+        dialogTag: String,
+        loadOptions: (onLoaded: (List<String>) -> Unit) -> Unit,
+        currentIndex: () -> Int,
+        onPicked: (Int) -> Unit
+    ) {
+        row.setOnClickListener {
+            baseUiProxy.showProgressDialog()
+            loadOptions { options ->
+                baseUiProxy.dismissProgressDialog()
+                if (options.isNotEmpty()) {
+                    showPicker(row, options, dialogTag, currentIndex(), onPicked)
+                }
+            }
+        }
+    }
+
+    private fun showPicker(
+        row: MultiItemView,
+        data: List<String>,
+        dialogTag: String,
+        selectedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // onItemSelected commits the pick through onPicked, and the index observer then
+        // refreshes the row. Scrolling alone changes nothing.
+        BottomWheelDialog.newInstance(row.leftText, data).setSelectedIndex(
+            selectedIndex
         ).setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
             override fun onItemSelected(position: Int) {
-                viewModel.setBrandIndex(position)
+                onPicked(position)
             }
 
             override fun onItemScrolled(position: Int) {
             }
-        }).show(childFragmentManager, "BrandDialog")
-    }
-
-    private fun showColorList(data: List<String>) {
-        // Mirrors showBrandList for colors, using colorIndex and setColorIndex with a separate
-        // dialog tag.
-        BottomWheelDialog.newInstance(requireView().findViewById<MultiItemView>(R.id.itemVehicleColor).leftText, data).setSelectedIndex(
-            viewModel.colorIndex.value!!
-        ).setOnWheelSelectListener(object : BottomWheelDialog.OnWheelSelectListener {
-            override fun onItemSelected(position: Int) {
-                viewModel.setColorIndex(position)
-            }
-
-            override fun onItemScrolled(position: Int) {
-            }
-        }).show(childFragmentManager, "ColorDialog")
+        }).show(childFragmentManager, dialogTag)
     }
 }
